The battery section loses voltage, temperature, status and health whenever the files under /sys/class/power_supply/battery cannot be read by the app. Those rows then disappear without explanation, although Android itself publishes the same four facts to every app. Please fill the gap from the platform's own battery report when sysfs has nothing to offer, so the section stays useful on devices with restricted file access. Where sysfs can be read, rows must look as they do now, and the order of rows must not change. Status and health taken from the platform should not carry the "(sys)" mark.

In getBatteryInfo, everything after the charge counter depends on one directory. The code builds sysPowerDir for /sys/class/power_supply/battery and enters the block only if that directory exists. Inside the block, cycle count, voltage, temperature, status and health are each read with readSysFile, and a null result skips the row. There is no other source for any of the five.

That is fragile because sysfs is a kernel interface that apps are not promised access to. Recent Android releases probably deny ordinary apps this directory through SELinux policy on many devices. In that case either exists returns false, or the individual reads return null. Both paths end the same way: the rows are absent, and nothing tells the user whether the battery lacks a sensor or the app simply could not open a file.

The platform already has a supported answer. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last Intent immediately and registers nothing that would need unregistering. Its extras carry voltage, temperature, status and health, and it needs no permission. That covers four of the five sysfs rows, through the BatteryManager class this function already uses.

I keep sysfs first and use the broadcast only for a field whose file gives null. Reversing the preference would be simpler to explain, but it would alter values on devices where the files work today: sysfs voltage is treated as microvolts, while the broadcast only carries millivolts, and the two may be sampled at different moments. The request is to fill gaps, so a reading that works now should continue to come from the same place.

The fallback has to be decided per field, not per directory. A directory can exist while only some of its files are readable, so an else branch on sysPowerDir.exists() would still lose rows in the mixed case. The directory check therefore goes away. Nothing is lost by that, because readSysFile returns null for files that are absent or unreadable, which is exactly the signal the fallback needs.

For voltage I convert the broadcast value into the unit sysfs uses and let it pass through the existing formatting. Suppose the files are unreadable and the broadcast says 3850. The present lines add no voltage row at all. With the fallback, 3850 is multiplied by 1000 to give the text "3850000", which is divided by 1,000,000 and shown as "3.85 V". A readable voltage_now containing 3850000 gives "3.85 V" both before and after.

Going through a string looks slightly roundabout, since the number is parsed again straight away. The alternative is a second formatting branch for the broadcast, which would repeat the two-decimal format and the US locale and could drift from the first one. A single path keeps both sources identical on screen. The multiplication uses a Long, so even an absurd extra cannot overflow.

Temperature needs no conversion, because the broadcast also reports tenths of a degree. An unreadable temp file with a broadcast value of 305 gives no row today and "30.5 °C" with the fallback. A cold battery matters here too: -50 must come out as "-5.0 °C" and must not be mistaken for a missing value.

That cold case decides how absence is detected. getIntExtra needs a default, and the common choice of -1 is a legitimate temperature of minus a tenth of a degree. I use Int.MIN_VALUE instead and turn it into null, which matches how this function already treats unsupported BatteryManager properties. If the platform returns no Intent at all, the helper also yields null, and the row is left out as it is today.

Status and health differ because the broadcast sends integer codes, while sysfs provides words. I translate the codes into the English words the kernel normally uses, such as "Charging", "Not charging" or "Over voltage", so the value column reads the same from either source. Any code without a translation becomes "Unknown". That includes the platform's own unknown value, and it is safer than printing a bare number that means nothing to a user.

The labels need a decision as well. "Статус (sys)" and "Здоровье (sys)" state that the value comes from sysfs, so putting a broadcast value under them would be false. The fallback rows are called "Статус" and "Здоровье". Voltage and temperature have never named their source, so they keep "Напряжение" and "Температура" in both cases. Each fallback row sits where its sysfs counterpart would, so the order within the section is preserved.

Cycle count stays on sysfs alone. The matching broadcast extra only exists from Android 14 onwards, and using its constant depends on the SDK level the project compiles against, which still has to be checked. Leaving that row optional is honest, and it can gain a fallback later without disturbing the others. The comments around this function and the summary at the top have to mention the broadcast, because they currently describe BatteryManager and sysfs as the only battery sources.

For callers, the shape of the result does not change. The system info screen creates the manager from Java with a Context and takes its data from getAllInfo(), and both calls stay valid. What it sees is up to four more pairs on devices where sysfs is closed. Any code that looks a row up by the label "Статус (sys)" would find it in the same cases as before, though I would still check that nothing assumes a fixed number of rows.

A test should supply a Context whose registerReceiver returns a prepared Intent, on a machine where the sysfs directory does not exist. With voltage 3850, temperature 305, BATTERY_STATUS_CHARGING and BATTERY_HEALTH_GOOD, it should find "3.85 V", "30.5 °C", "Charging" and "Good" under the labels without "(sys)", in that order. A second case with temperature -1 should yield "-0.1 °C", and a null Intent should produce none of the four rows. The case with readable sysfs files is harder to unit test because the path is fixed, so it probably needs a check on a real device.

@@ -1,7 +1,7 @@
 /*
  * Collects device facts into an ordered list of label/value string pairs for display. getAllInfo
  * is the only public entry point. It inserts section header pairs, then appends system properties
- * read by reflection, battery readings from BatteryManager and sysfs, and memory and storage
+ * read by reflection, battery data from BatteryManager, sysfs and a broadcast, and memory and storage
  * figures from ActivityManager, /proc/meminfo and StatFs. readSysFile, readProcMemInfo and the
  * property lookup catch their own failures, so a missing file or property shortens the list or
  * yields an Error row instead of throwing. The constructor's exemption call runs before any
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
@@ -50,7 +52,8 @@
     /**
      * Capacity is reported as a percentage, while current and charge-counter values are divided by
      * 1000 as micro-units. Int.MIN_VALUE is skipped because BatteryManager returns it for
-     * properties the device does not support.
+     * properties the device does not support. Voltage, temperature, status and health come from
+     * sysfs where it is readable and from the battery broadcast otherwise.
      */
     private fun getBatteryInfo(): List<Pair<String, String>> {
         val info = mutableListOf<Pair<String, String>>()
@@ -69,40 +72,78 @@
 
         if (chargeCounter != Int.MIN_VALUE) info.add(Pair("Счетчик заряда", "${chargeCounter / 1000} mAh"))
 
-        // Each sysfs field is optional and is added only when its file is readable. Voltage and
-        // temperature fall back to their raw text when parsing fails.
+        // Each field is read from sysfs first. Except for the cycle count, a field whose file is
+        // absent or unreadable is taken from the battery broadcast. A row is left out when no
+        // source has it. Voltage and temperature fall back to their raw text when parsing fails.
         val sysPowerDir = File("/sys/class/power_supply/battery")
-        if (sysPowerDir.exists()) {
-            val cycleCount = readSysFile(File(sysPowerDir, "cycle_count"))
-            if (cycleCount != null) info.add(Pair("Циклы заряда", cycleCount))
-
-            val voltage = readSysFile(File(sysPowerDir, "voltage_now"))
-            if (voltage != null) {
-                try {
-                    // The value is treated as microvolts, so 3850000 becomes 3.85 V. The US locale
-                    // keeps the decimal separator a dot.
-                    val v = voltage.toLong() / 1_000_000.0
-                    info.add(Pair("Напряжение", String.format(Locale.US, "%.2f V", v)))
-                } catch (e: Exception) { info.add(Pair("Напряжение", voltage)) }
-            }
-
-            val temp = readSysFile(File(sysPowerDir, "temp"))
-            if (temp != null) {
-                try {
-                    // The value is treated as tenths of a degree, so 305 becomes 30.5 °C.
-                    val t = temp.toInt() / 10.0
-                    info.add(Pair("Температура", "$t °C"))
-                } catch (e: Exception) { info.add(Pair("Температура", temp)) }
-            }
-
-            val status = readSysFile(File(sysPowerDir, "status"))
-            if (status != null) info.add(Pair("Статус (sys)", status))
-
-            val health = readSysFile(File(sysPowerDir, "health"))
-            if (health != null) info.add(Pair("Здоровье (sys)", health))
+        val battery = readBatteryBroadcast()
+
+        val cycleCount = readSysFile(File(sysPowerDir, "cycle_count"))
+        if (cycleCount != null) info.add(Pair("Циклы заряда", cycleCount))
+
+        // The broadcast reports millivolts, which are scaled to the microvolts used by sysfs.
+        val voltage = readSysFile(File(sysPowerDir, "voltage_now"))
+            ?: readBatteryExtra(battery, BatteryManager.EXTRA_VOLTAGE)?.let { "${it * 1000L}" }
+        if (voltage != null) {
+            try {
+                // The value is treated as microvolts, so 3850000 becomes 3.85 V. The US locale
+                // keeps the decimal separator a dot.
+                val v = voltage.toLong() / 1_000_000.0
+                info.add(Pair("Напряжение", String.format(Locale.US, "%.2f V", v)))
+            } catch (e: Exception) { info.add(Pair("Напряжение", voltage)) }
+        }
+
+        val temp = readSysFile(File(sysPowerDir, "temp"))
+            ?: readBatteryExtra(battery, BatteryManager.EXTRA_TEMPERATURE)?.toString()
+        if (temp != null) {
+            try {
+                // Both sources are treated as tenths of a degree, so 305 becomes 30.5 °C.
+                val t = temp.toInt() / 10.0
+                info.add(Pair("Температура", "$t °C"))
+            } catch (e: Exception) { info.add(Pair("Температура", temp)) }
+        }
+
+        // Only values that really come from sysfs carry the "(sys)" mark.
+        val status = readSysFile(File(sysPowerDir, "status"))
+        if (status != null) {
+            info.add(Pair("Статус (sys)", status))
+        } else {
+            readBatteryExtra(battery, BatteryManager.EXTRA_STATUS)
+                ?.let { info.add(Pair("Статус", batteryStatusText(it))) }
+        }
+
+        val health = readSysFile(File(sysPowerDir, "health"))
+        if (health != null) {
+            info.add(Pair("Здоровье (sys)", health))
+        } else {
+            readBatteryExtra(battery, BatteryManager.EXTRA_HEALTH)
+                ?.let { info.add(Pair("Здоровье", batteryHealthText(it))) }
         }
 
         return info
+    }
+
+    /**
+     * Translates the broadcast's status code into the wording sysfs uses, so the value reads the
+     * same from either source.
+     */
+    private fun batteryStatusText(code: Int): String = when (code) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "Full"
+        else -> "Unknown"
+    }
+
+    /** Does for the health code what batteryStatusText does for the status code. */
+    private fun batteryHealthText(code: Int): String = when (code) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over voltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+        else -> "Unknown"
     }
 
     /**
@@ -197,6 +238,17 @@
         return map
     }
 
+    private fun readBatteryBroadcast(): Intent? {
+        // The broadcast is sticky, so a null receiver returns the last one sent and leaves
+        // nothing registered.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun readBatteryExtra(battery: Intent?, name: String): Int? {
+        // Int.MIN_VALUE marks a missing extra, because -1 is a valid temperature of -0.1 °C.
+        return battery?.getIntExtra(name, Int.MIN_VALUE)?.takeIf { it != Int.MIN_VALUE }
+    }
+
     private fun readSysFile(file: File): String? {
         return try {
             // Returns null for files that are absent or unreadable and for read failures.
